The report list colours a day's mobile total red once it passes the daily limit, but week cards never get that warning. A heavy week looks the same as a light one. The week total keeps whatever colour its layout gives it. An empty week card reuses the day total field, so it can even keep a red or normal colour left over from a recycled day card.

Week totals should be judged against a weekly limit of seven daily limits. This applies both to the week body and to the empty-week fallback. Below that limit, the week total now shows in the normal usage colour.

The day branch of getView works out a daily limit in place. With a data plan, totalDataFlow is divided by DateUtils2.getDayOfMonth(). Without one, when totalDataFlow is -1, it falls back to 100 * 1024 * 1024. The day total is painted with data_usage_flow_overtop when item.getTotalMoblie() is strictly greater than that limit, and with data_usage_flow_normal otherwise. Both colours are set explicitly, which matters because convertView is recycled through ReportViewHolder.

The week branch has no equivalent. It feeds the histogram, writes weekTotalFlow and weekUnit, and, when rankInfos is empty, also writes the week total into totalFlow and unit. That last case happens because bindEmptyState with isWeekData true shows dayData. Nothing in the week branch touches a text colour. So a week card gives no sign of overuse.

The empty-week case is worse. totalFlow is the same TextView the day branch colours. If a day card that was over its limit is recycled into an empty week card, the week total shows in the overtop colour whatever its size. The reverse also happens. The fallback path already reuses the day body, so it should also reuse the day body's colouring rule, with a limit that fits a week.

For the weekly limit I want something that comes straight from the daily one. Seven daily limits is the natural choice. The card covers a week, the daily limit already encodes either the plan spread over the month or the fixed fallback, and multiplying keeps the two card kinds consistent. A user who stays at or under the daily limit every day cannot trip the week warning. A user who goes over on average will. I could instead size the limit from item.getWeekDataList(), but I don't know that list's element type or whether it always holds seven entries, and I don't want the threshold to shift with data gaps. A fixed seven is predictable.

The cleanest shape is to lift the daily-limit expression out of getView into a small private method, getDailyLimit. Day cards use it directly, and week cards multiply it by a DAYS_PER_WEEK constant. The fixed fallback becomes a named DEFAULT_DAILY_LIMIT constant, so the field comment on totalDataFlow can refer to it. The colouring if/else becomes applyUsageColor(TextView, usage, limit). Day cards call it on totalFlow. Week cards call it on weekTotalFlow and, in the empty case, on totalFlow. Keeping one helper means the strict "greater than" rule stays identical everywhere: usage equal to the limit stays normal on both kinds.

I considered colouring only weekTotalFlow and leaving the empty-week totalFlow alone. That would leave the recycled-colour bug in place, since totalFlow is exactly the view a previous day card may have turned red. The empty-week path has to set the colour too. It must call applyUsageColor with the weekly limit, not the daily one, because the figure shown is a week total.

Once day cards call the helpers, the local final TextView totalFlow in the day branch is no longer needed. The following lines already write through viewHolder.totalFlow and viewHolder.unit, so dropping the local changes nothing there. The day card's own behaviour stays the same: same limit, same strict comparison, same two colours.

A concrete example: a 3 GB plan is 3072 MB, and if getDayOfMonth() returns 30 the daily limit is 3072 / 30 = 102.4 MB. The weekly limit is then 716.8 MB. A week card with 800 MB of mobile usage currently shows its total in the layout's colour. With the new lines it shows in data_usage_flow_overtop, because 800 MB > 716.8 MB. A day card in the same list with 102.4 MB exactly stays normal, as it does today.

A second example without a plan: the daily limit is 100 MB and the weekly limit 700 MB. Suppose a day card with 150 MB was just bound, so its totalFlow is overtop. It is then recycled into an empty week card with 300 MB. Today the 300 MB figure appears in the overtop colour carried over from the day card. With the new lines, applyUsageColor sets data_usage_flow_normal, since 300 MB is not greater than 700 MB.

One caller-visible side effect needs stating. weekTotalFlow has never had its colour set in code, so it has shown whatever the layout defines. After this change, a week under its limit uses data_usage_flow_normal, the same colour day totals use under their limit. That is intended: the two card kinds should read the same way. But the task names it so nobody is surprised if the layout colour differed. weekUnit stays uncoloured, matching the day card, where unit is not coloured either.

Overflow is not a concern. totalDataFlow is a long, the division by the day count only shrinks it, and multiplying by seven stays well inside long range for any realistic plan. The fallback constant is 104857600, which fits an int, but I declare it long so the multiplication happens in long arithmetic. Division by getDayOfMonth() is unchanged: I call it exactly as the current line does, so whatever it returns today it returns under the helper.

setToatalDataFlow only updates the field, and its comment says the plan prompt and daily limit change on the next bind. Since the weekly limit derives from the same field, that comment should now say the daily and weekly limits both change on the next bind. The comment on ReportViewHolder.totalFlow should mention that it is coloured against the weekly limit when it holds a week total. The class header should mention that both totals get the overtop colour. Those are the only comments this makes stale.

Nothing reachable from other classes changes. The constructor, initAd, refreshAD, setToatalDataFlow and the package-private activity field keep their signatures. The activity constructs the adapter and calls setToatalDataFlow, and that still works unchanged. MainClickListener holds a reference to the adapter and can open screens from its activity field. The new members are all private.

A test should pin down the boundary on both kinds. A day card exactly at getDailyLimit() must be normal and one byte over must be overtop. A week card exactly at seven daily limits must be normal and one byte over must be overtop, both with a plan and with totalDataFlow at -1. A recycling test should bind an over-limit day card and then an under-limit empty week card into the same convertView, and check that totalFlow ends up normal. The reverse order should end up overtop when the week exceeds its limit.

@@ -3,7 +3,8 @@
  * mobile usage with up to three ranked apps, or a week's usage with a histogram and up to three
  * app icons. An optional ad row, added by the initAd callbacks, sits at list position 1, so
  * getView maps position 0 to report 0 and positions 2 onward to reports 1 onward. Only the first
- * report card can show the data plan prompt and the savings line. Cards are recycled through
+ * report card can show the data plan prompt and the savings line. Day totals take the overtop
+ * colour above the daily limit and week totals above seven daily limits. Cards are recycled through
  * ReportViewHolder, so every bind sets the visibility of each section it uses, and the helper
  * methods fill the ranked rows and toggle sections. Tapping a card with non-zero mobile usage
  * opens the detail screen with that card's rank list and date.
@@ -82,7 +83,8 @@
 		TextView flowSavePercent;
 
 		/**
-		 * The day total; it also receives the week total when a week has no ranked apps.
+		 * The day total; it also receives the week total when a week has no ranked apps, and is
+		 * then coloured against the weekly limit instead of the daily one.
 		 */
 		TextView totalFlow;
 		TextView noAppData;
@@ -144,9 +146,20 @@
 
 	/**
 	 * The value -1 means no data plan: the first card then offers the plan prompt, and the daily
-	 * limit falls back to a fixed 100 * 1024 * 1024.
+	 * limit falls back to DEFAULT_DAILY_LIMIT. Week cards are compared against DAYS_PER_WEEK daily
+	 * limits.
 	 */
 	private long totalDataFlow = 0;
+
+	/**
+	 * Daily limit used when no data plan is set.
+	 */
+	private static final long DEFAULT_DAILY_LIMIT = 100 * 1024 * 1024;
+
+	/**
+	 * Number of daily limits a week card's total is compared against.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	final LayoutInflater inflater;
 
@@ -168,7 +181,8 @@
 	}
 
 	/**
-	 * Only updates the field. The plan prompt and the daily limit change on the next bind.
+	 * Only updates the field. The plan prompt and the daily and weekly limits change on the next
+	 * bind.
 	 */
 	public void setToatalDataFlow(long totalDataFlow) {
 		this.totalDataFlow = totalDataFlow;
@@ -433,35 +447,30 @@
 
 			if (item.isWeekdata()) {
 
+				// A week is over its limit when it uses more than seven daily limits.
+				final long weeklyLimit = getDailyLimit() * DAYS_PER_WEEK;
+
 				viewHolder.weekHistogram.setTrafficData(
 						item.getWeekDataList(), item.getWeekDate());
 				viewHolder.weekTotalFlow.setText(FileSizeUtils.formatFileSize(activity,
 						item.getTotalMoblie(), false));
+				applyUsageColor(viewHolder.weekTotalFlow, item.getTotalMoblie(), weeklyLimit);
 				viewHolder.weekUnit
 						.setText(FileSizeUtils.getFileSizeUnit(activity, item.getTotalMoblie()));
 
 				// With no ranked apps, the week card shows the day body, so its total and unit
 				// fields also get the week total.
 				if (rankInfos.size() == 0) {
+					// totalFlow may still carry a day card's colour after recycling, so it is
+					// recoloured against the weekly limit.
+					applyUsageColor(viewHolder.totalFlow, item.getTotalMoblie(), weeklyLimit);
 					viewHolder.totalFlow.setText(FileSizeUtils.formatFileSize(activity, item.getTotalMoblie(), false));
 					viewHolder.unit.setText(FileSizeUtils.getFileSizeUnit(activity, item.getTotalMoblie()));
 				}
 
 			} else {
 
-				final TextView totalFlow = viewHolder.totalFlow;
-				// with a data plan: the plan spread over the month; without one: a fixed 100 MB
-				final long dailyLimit = totalDataFlow != -1 ? totalDataFlow / DateUtils2.getDayOfMonth()
-						: 100 * 1024 * 1024;
-				// Only usage strictly above the limit uses the overtop colour; usage equal to the
-				// limit stays normal.
-				if (item.getTotalMoblie() > dailyLimit) {
-					totalFlow.setTextColor(activity.getResources().getColor(
-							R.color.data_usage_flow_overtop));
-				} else {
-					totalFlow.setTextColor(activity.getResources().getColor(
-							R.color.data_usage_flow_normal));
-				}
+				applyUsageColor(viewHolder.totalFlow, item.getTotalMoblie(), getDailyLimit());
 
 				viewHolder.date.setText(item.getDate());
 				viewHolder.totalFlow.setText(FileSizeUtils.formatFileSize(
@@ -509,6 +518,28 @@
 			views[i].setText(DateUtils.formatNumber(activity, (i + 1.0f)));
 		}
 
+	}
+
+	/**
+	 * With a data plan: the plan spread over the month; without one (-1): DEFAULT_DAILY_LIMIT.
+	 */
+	private long getDailyLimit() {
+		return totalDataFlow != -1 ? totalDataFlow / DateUtils2.getDayOfMonth()
+				: DEFAULT_DAILY_LIMIT;
+	}
+
+	/**
+	 * Only usage strictly above the limit uses the overtop colour; usage equal to the limit stays
+	 * normal. Both colours are set explicitly because recycled cards keep their last colour.
+	 */
+	private void applyUsageColor(TextView view, long usage, long limit) {
+		if (usage > limit) {
+			view.setTextColor(activity.getResources().getColor(
+					R.color.data_usage_flow_overtop));
+		} else {
+			view.setTextColor(activity.getResources().getColor(
+					R.color.data_usage_flow_normal));
+		}
 	}
 
 	/**
